Pressing the system back key on the home screen closes the app straight away, whatever tab is showing. Someone who has moved to the flash, search, choice or "my" page and presses back expects to return to the first tab. Instead they leave the app, and one stray press on the first tab does the same.

Back should first return to the first tab from any other tab. On the first tab, leaving should need a second back press shortly after the first, with a short on-screen hint after the first press.

The activity hosts five fragment pages in a NoScrollViewPager. Page changes come from the bottom navigation items, the ll_find click and search events. It does not override onBackPressed, so a back press goes straight to the default FragmentActivity handling. Unless one of the fragments has put something on the fragment back stack, which probably none of them do for this tabbed screen, that handling finishes the activity. So the current page has no effect on back: from page 3 or page 4 the app simply closes. On page 0 a single accidental press closes it too. For a launcher screen that the user keeps returning to, both are awkward.

The tabs are flat siblings, and page 0 with FirstFragment is the natural root: initData starts the pager on page 0 and highlights bni1 to match. So the rule is simple. If the pager is not on page 0, back goes to page 0. If it is on page 0, the first press only shows a hint and starts a short window, and a second press inside that window lets the default handling close the activity.

I will override onBackPressed, since that is the standard hook for this. Catching KEYCODE_BACK in onKeyDown would skip the framework's own back dispatch and does nothing more for us. The check uses viewpager.getCurrentItem(). When it is not 0, I do exactly what the bni1 branch of onClick already does: setClick(0), then viewpager.setCurrentItem(0, false). Reusing that pair keeps the highlight and the page in step the same way a tap on the first item does, and the jump is instant like every button-driven change here. The move from another page to 0 also fires onPageSelected(0), which calls setClick(0) again; that is harmless.

For the exit confirmation I need the time of the last unconfirmed press. I will take it from SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make the window huge or negative. elapsedRealtime only moves forward. The window is a named constant of 2000 milliseconds, a length users are used to from other apps. A field holds the last press time, with 0 meaning no exit is pending. elapsedRealtime counts from boot and is never 0 by the time the activity runs, so 0 is a safe "nothing pending" value. I check it explicitly anyway, rather than relying on the subtraction alone.

Here are some example times. The user is on page 0 and presses back at elapsed time 10000. Today the activity finishes at once. With the new code, lastBackPressTime is 0, so it is set to 10000 and the hint is shown. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000. The field is reset to 0, the hint is cancelled and super.onBackPressed() runs, which closes the screen as before. If the second press comes at 13000 instead, the difference is 3000, which is not below 2000. That press counts as a new first press: the hint shows again and the stored time becomes 13000. The comparison is strictly less than, so a press exactly 2000 later starts a new window and does not exit.

The other example is a user on page 3 (choice, reached via bni4) who presses back. Today the app closes. With the new code, getCurrentItem() is 3, so setClick(0) marks bni1 and only bni1, the pager jumps to 0, which clears the exit timer through onPageSelected, and the method returns. Pages 1, 2 and 4 behave the same way. Page 2 has no bottom button of its own, since bni3 gets no listener, but it is reachable through ll_find and search events, and back from there returns to page 0 too.

One interaction needs care. Suppose the user presses back on page 0 and sees the hint, taps bni2 within a second, then presses back twice in quick succession. The first of those presses returns to page 0. The second would be measured against the old timestamp and might close the app without a fresh hint on page 0. That is surprising, because the hint belonged to an earlier visit to the page. To prevent this, onPageSelected clears lastBackPressTime to 0 on every page change, before its switch. Leaving page 0 and coming back therefore always needs a fresh pair of presses. The return to page 0 made by onBackPressed also passes through onPageSelected, so the clearing happens there as well. Tapping bni1 while already on page 0 does not fire onPageSelected, because the item does not change, so a pending exit window survives such a tap. That seems fine, since the user never left the root page.

The hint is a Toast. If the user presses back on page 0, visits another page and comes back while the hint is still up, each fresh first press would queue another toast, and they would stack up on screen long after the presses. So I keep the last Toast in a field and cancel it before showing a new one. When the second press confirms the exit, I cancel the visible hint too, so it does not hang over whatever screen appears next. onDestroy also cancels it, in case the activity is torn down some other way while the hint is showing. That goes right after the EventBus unregister. AlibcTradeSDK.destory() and super.onDestroy() keep their order.

The Toast is made with mContext, which onCreate sets to the activity itself, in line with how the rest of the file uses it. The text is a short Chinese phrase meaning "press again to exit". The file's own comments are written in Chinese alongside English, so the user-facing language is probably Chinese, and there is no existing string resource I could safely point to. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both come from the platform SDK the file already builds against.

What stays the same: the pages, their order, the bottom item pairing in data, the EventBus subscription, the ll_find handler and the getData and setData pair used by FirstFragment and FirstShowFragment are all untouched. onClick is unchanged. The only change in onPageSelected is the timer reset before the switch, so every highlight it produced before it still produces. The header comment at the top of the class gets a sentence describing the new back behaviour, so the summary of what the activity does stays accurate.

I considered a page history, where back returns to the previous tab rather than always to page 0. The file gives no sign of such a model. The pager is a flat, no-swipe set of tabs, and search events and ll_find jump straight to page 2 from anywhere. A history stack would make back order depend on how the user arrived, which is harder to predict than "back goes home". I also considered skipping the confirmation and only adding the return to page 0. But a single press on page 0 would still close the app, and that is half of what the task is about.

A test should pin down the following. On pages 1 through 4, back lands on page 0 with only bni1 highlighted and the activity still alive. On page 0, one press leaves the activity running and shows a toast. Two presses 1500 ms apart finish it, and two presses 3000 ms apart do not. A press on page 0, a switch to another page, a back to page 0 and one more quick press must not finish the activity. Robolectric's clock control would make the timing cases deterministic, since elapsedRealtime is driven by its shadowed SystemClock.

@@ -4,13 +4,16 @@
  * matching items, and keeps the list passed in the launching intent, which getData and setData
  * expose. Button clicks, the ll_find click and search events move the pager, and onPageSelected
  * then highlights the item at the same index, so the fragments and data lists must stay in the
- * same order. onDestroy undoes the EventBus registration and shuts down the trade SDK.
+ * same order. The back key first returns to page 0 from any other page; on page 0 it closes
+ * the activity only when pressed twice within a short window, with a hint after the first
+ * press. onDestroy undoes the EventBus registration and shuts down the trade SDK.
  */
 package speed.qutaotao.chenglong.com;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,19 @@
     private Context mContext;
     private SharedPreferences sp;
     SharedPreferences.Editor edit;
+    /**
+     * Window in milliseconds within which a second back press on page 0 closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last unconfirmed back press on page 0; 0 when no exit
+     * is pending. Cleared on every page change so a hint from an earlier visit does not count.
+     */
+    private long lastBackPressTime;
+    /**
+     * The "press again" hint currently shown, kept so repeated presses do not stack toasts.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any page change drops a pending exit, so page 0 always needs a fresh pair of presses.
+        lastBackPressTime = 0;
         // Each case passes its position unchanged, so pages 0 to 4 update the highlight and any
         // other index leaves it as is.
         switch (position) {
@@ -254,9 +273,43 @@
         viewpager.setCurrentItem(2,true);
     }
 
+    /**
+     * Back on pages 1 to 4 returns to page 0. On page 0 the first press only shows a hint, and
+     * a second press within EXIT_CONFIRM_INTERVAL falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != 0) {
+            // Same jump as bni1: highlight directly, then switch without a smooth scroll.
+            setClick(0);
+            viewpager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        //再按一次退出
+        exitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Keeps a pending exit hint from lingering after the activity is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         // The trade SDK is shut down before super.onDestroy.
         AlibcTradeSDK.destory();
         super.onDestroy();
